The consumption detail screen fills its views in a noticeably repetitive way. The header binding spells out the long record field name on every line, and the date pattern sits in the middle of a formatting call. The coupon loop looks up the layout inflater again for every coupon. Building a row, with its cast-and-set text calls and hidden checkbox, is mixed in with adding the row to the screen. I'd like this tidied so that building a coupon row reads as one step. The displayed values, their formatting and the order of the rows must stay exactly as they are today.

Today `init` reads the serialized record from the intent into the field `xiaofeidetailData`. It then writes six views, each through `xiaofeidetailData.getX()`. The time goes through `OtherUtil.date2String(new Date(...), "yyyy-MM-dd HH:mm")`, with the pattern written inline. Afterwards `initViews` walks `getCouponList()`. For each coupon it calls `LayoutInflater.from(this)` again and inflates `R.layout.xiaofeixiangqing_youhuiitem` with a null root. It casts `findViewById` results to `TextView` twice to set the name and the price, hides `R.id.check` with `INVISIBLE`, and finally adds the row to both `views` and `youhuilist`.

Nothing here is broken, but the loop body does two jobs at once. It builds a row and it registers that row with the screen. The cast-and-set idiom is written out twice, and the inflater lookup is repeated for every coupon. The comments that explain the reused checkable layout and the invisible checkbox describe row construction, yet they sit above and inside the loop. Separating those concerns makes it obvious what a coupon row is.

My plan is a private method that takes the inflater and one `XiaofeidetailData.CouponList` and returns the finished row. It does the inflate, sets both texts and hides the checkbox. The text setting goes through a tiny private helper that finds a child by id, casts it to `TextView` and sets a `CharSequence`. `initViews` then gets the inflater once, before the loop. For each coupon it asks for a row, adds it to `views` and adds it to `youhuilist`, in the same order as today. `LayoutInflater.from(this)` returns the context's inflater service, so calling it once instead of once per coupon changes nothing observable.

One alternative the code suggests is to inflate with `youhuilist` as root and `attachToRoot` false, which would feel tidier. It would also apply the container's layout params to each row, and that changes how rows measure. This is meant to be a pure simplification, so I keep the null root exactly as it is. I also thought about folding `views.add` and `addView` into the row builder. Keeping them in the loop leaves the builder free of side effects, so the list and the container are only touched in one visible place.

In `init` I keep the assignment to the field `xiaofeidetailData`, because `initViews` reads it and it is package-private, so other code in the package may rely on it. After the assignment I take a short local alias, `data`, and use it for the six view bindings. The getter calls and their arguments stay as they are. In particular `new Date(data.getConsumetime())` is the same constructor call on the same value, so whichever `Date` constructor resolves today still resolves. `zhekou` and `zongjine` still receive the getter results directly. The date pattern moves into a private static final constant on the class, holding the identical string "yyyy-MM-dd HH:mm", next to the other fields. The epoch-milliseconds comment stays beside the formatting call, because it is still true there.

The coupon price is still turned into text with `+""`, so whatever type `getCouponNowprice()` returns is converted the same way as before. The name goes through the new helper as a `CharSequence`. The original call passed it to `TextView.setText`, which compiles for a text argument or an int resource id, so this should hold for a text name. I don't touch the annotated `youhui` and `youhuiyuan` fields on the activity, even though the rows use their own views with those ids. They are bound by `MyAnnotationUtil.initView` and may well exist in the activity layout.

Take a record with two coupons, named "A" at price 5 and "B" at price 3. Today that yields two inflated rows showing "A"/"5" and "B"/"3", each with an invisible checkbox. Both are appended to `views` and `youhuilist` in list order. With the new code the result is the same two rows in the same order with the same texts and visibility, and the inflater is looked up once instead of twice. A record whose coupon list is empty adds no rows under either version, and that comment stays at the loop in `initViews`. A record with a consume time of 0 still shows the epoch formatted with the same pattern.

Nothing outside this class needs to change. `XiaoFeiAc` still launches the screen with the record under `StaticValue.intentkey`. The method names `init` and `initViews` and the field types stay as they are, so the record-and-bills test that navigates to this activity keeps working. The class header comment still describes the flow correctly.

A test should pin down three things. It should check that `youhuilist` and `views` both end up with one child per coupon, in list order. It should check that each row's `R.id.youhui` and `R.id.youhuiyuan` texts match the coupon's name and its price string. And it should check that each row's `R.id.check` is `INVISIBLE` rather than `GONE`. For the header, one assertion on `shijian` against a known timestamp formatted with the same pattern would guard the constant.

@@ -36,6 +36,8 @@
 	@MyViewAnnotation LinearLayout youhuilist;
 	XiaofeidetailData xiaofeidetailData;
 	List<View> views = new ArrayList<View>();
+	/** Pattern for the consume time, shown to the minute. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,30 +52,43 @@
 
 	protected void init() {
 		xiaofeidetailData = (XiaofeidetailData) getIntent().getSerializableExtra(StaticValue.intentkey);
-		caiming.setText(xiaofeidetailData.getBname());
-		xiaoshoyuan.setText("销售员 "+xiaofeidetailData.getBoname());
-		name.setText(xiaofeidetailData.getUname());
+		XiaofeidetailData data = xiaofeidetailData;
+		caiming.setText(data.getBname());
+		xiaoshoyuan.setText("销售员 "+data.getBoname());
+		name.setText(data.getUname());
 		// consumetime is used as epoch milliseconds, the unit Date(long) expects, and is shown to
 		// the minute.
-		shijian.setText(OtherUtil.date2String(new Date(xiaofeidetailData.getConsumetime()), "yyyy-MM-dd HH:mm"));
-		zhekou.setText(xiaofeidetailData.getConsumemoney());
-		zongjine.setText(xiaofeidetailData.getTotalmoney());
+		shijian.setText(OtherUtil.date2String(new Date(data.getConsumetime()), TIME_PATTERN));
+		zhekou.setText(data.getConsumemoney());
+		zongjine.setText(data.getTotalmoney());
 		initViews();
 	}
 
 	protected void initViews() {
 		List<XiaofeidetailData.CouponList> cLists = xiaofeidetailData.getCouponList();
-		// Reuses the checkable coupon row layout; an empty coupon list adds no rows.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// An empty coupon list adds no rows.
 		for(XiaofeidetailData.CouponList coupon :cLists){
-			 View v = LayoutInflater.from(this).inflate(R.layout.xiaofeixiangqing_youhuiitem, null);
-			 ((TextView)v.findViewById(R.id.youhui)).setText(coupon.getCouponName());
-			 ((TextView)v.findViewById(R.id.youhuiyuan)).setText(coupon.getCouponNowprice()+"");
-			 // INVISIBLE hides the checkbox but keeps its layout space; here coupons are only
-			 // listed, not chosen.
-			 v.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+			View v = createCouponRow(inflater, coupon);
 			views.add(v);
 			youhuilist.addView(v);
 		}
 	}
+
+	/**
+	 * Builds one read-only coupon row. Reuses the checkable coupon row layout; INVISIBLE hides
+	 * the checkbox but keeps its layout space, since here coupons are only listed, not chosen.
+	 */
+	private View createCouponRow(LayoutInflater inflater, XiaofeidetailData.CouponList coupon) {
+		View v = inflater.inflate(R.layout.xiaofeixiangqing_youhuiitem, null);
+		setRowText(v, R.id.youhui, coupon.getCouponName());
+		setRowText(v, R.id.youhuiyuan, coupon.getCouponNowprice()+"");
+		v.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+		return v;
+	}
+
+	private void setRowText(View row, int id, CharSequence text) {
+		((TextView)row.findViewById(id)).setText(text);
+	}
 	
 }
